The writer and reader for tile overlay options spell out the same steps by hand for every integer-sized field. A field header and an int are written separately each time. The 1-or-0 boolean encoding appears twice in the writer, and the "nonzero means true" decoding appears twice in the reader. If one of those copies is later changed, the two booleans could be encoded differently. Each rule should live in one place so both boolean fields follow it by construction. The bytes written, the values read back and the absent-field defaults must stay exactly as they are.

The writer handles fields 1, 3 and 5 the same way. It copies a member of the options into a local and calls `ParcelHelper.writeHeader(parcel, id, 4)`. It then writes an int, which for the two booleans is the expression `bool ? 1 : 0`. On the reading side, cases 1, 3 and 5 of the switch all call `ParcelHelper.checkSize(parcel, m, 4)` followed by `parcel.readInt()`. The two boolean cases then compare that int against zero. So the boolean wire convention is written out twice for encoding and twice for decoding, and only one copy in each direction carries an explanatory comment.

Nothing is broken today, but the layout invites drift. If someone later touches the encoding of field 3, for example to read it with a stricter check, field 5 can easily be left behind. The two booleans would then disagree about what a stored value means. The same risk applies to the pairing of header size and value width: the size argument 4 and the four-byte `writeInt` have to agree in three separate places.

I want small private helpers that express the recurring steps once. For writing, I add `writeIntField(parcel, id, value)`, which emits the header with size 4 and then the int. I also add `writeBooleanField(parcel, id, value)`, which maps true to 1 and false to 0 and delegates to the int helper. For reading, I add `readIntField(parcel, header)`, which checks that the field size is 4 and returns the int. Next to it goes `readBooleanField(parcel, header)`, which returns whether that int is nonzero. The two comments about booleans move onto these helpers, where they describe the single place that implements each rule. The comments stay true, and they are no longer attached to just one of two copies.

The float field follows the same header-then-value shape, but it occurs once in each direction. A dedicated float helper would just move three lines elsewhere without removing any repetition, so I leave field 4 inline. For the same reason I leave the object header, with its magic value, length placeholder and end-of-write backfill, where it is. It happens once per object, and splitting it into begin/finish helpers would make the writer harder to read for no gain in consistency. The binder field goes through `ParcelHelper.writeBinder` and `ParcelHelper.readBinder` already, so it needs nothing. Its comment about the reader receiving only an `IBinder` stays as it is.

I considered going further and folding the switch into a table of field handlers keyed by id. The code does not really suggest that. There are five fields of four kinds, and the switch reads clearly once each case is a single assignment. A table would also make it harder to see the asymmetric defaults. Those defaults stay exactly where they are, in the locals at the top of `createFromParcel`: `bool1` starts false and `bool2` starts true. The helpers only run when a field is present, so an absent field 3 still gives false and an absent field 5 still gives true.

Order of operations is the subtle point in the writer. Today each member is read into a local before its header is written. With the helper, the member is read as an argument before the call, and the header is written inside the call before the value. The sequence of parcel writes is therefore unchanged: header 1 and the int, then the binder, then header 3 and its 0 or 1, then header 4 and the float, then header 5 and its 0 or 1. The length backfill afterwards still measures the same span from `i` to the final data position.

Take options whose id member is 7, with the first boolean false, float 0.5 and the second boolean true. Currently the writer emits, after the object header and binder, header 3 followed by int 0, then header 4 and 0.5, then header 5 followed by int 1. With the helpers, `writeBooleanField(parcel, 3, false)` calls `writeIntField(parcel, 3, 0)`, and `writeBooleanField(parcel, 5, true)` calls `writeIntField(parcel, 5, 1)`. The result is the same headers and the same ints in the same positions, and the field 1 header with int 7 is also unchanged.

On the reading side, take a parcel whose field 3 holds -1 and which has no field 5 at all. Currently case 3 checks the size, reads -1 and sets `bool1` to true because -1 is nonzero. `bool2` keeps its initial true. With the helpers, case 3 becomes `bool1 = readBooleanField(parcel, m)`, which performs the same size check, reads -1 and returns true. The loop never reaches case 5, so `bool2` is still true. The constructor receives the same five arguments as before.

The error paths keep their behaviour. A field 1, 3 or 5 with a declared size other than 4 still reaches `ParcelHelper.checkSize` with the same header and the same expected size, so whatever it throws today it still throws. The overread check after the loop and its message are untouched. The default branch still skips unknown ids.

The public surface does not move. `writeTileOverlayOptions` keeps its signature, and `createFromParcel` and `newArray` are unchanged apart from the simpler case bodies. The new helpers are private static, so no other class can come to depend on them. Their names cannot collide with the `Parcel` methods they wrap, because those are called on the parcel instance.

A test should check that `writeTileOverlayOptions` produces the same bytes as before for a few combinations of the two booleans. It should also round-trip those through `createFromParcel` and compare all five constructor inputs. A parcel with field 5 omitted should yield true for the second boolean, and one with field 3 omitted should yield false for the first. A hand-built parcel storing 2 or -1 in either boolean field should read back as true. Finally, a field 3 written with a size other than 4 should still be rejected by the size check.

@@ -24,22 +24,15 @@
     parcel.writeInt(-45243);
     parcel.writeInt(0);
     int i = parcel.dataPosition();
-    int j = options.ˊ;
-    ParcelHelper.writeHeader(parcel, 1, 4);
-    parcel.writeInt(j);
+    writeIntField(parcel, 1, options.ˊ);
     // The binder comes from calling asBinder() on the member under id 2, and the reader gets back
     // only that IBinder, not the member's own type.
     ParcelHelper.writeBinder(parcel, 2, options.ˋ.asBinder());
-    boolean bool1 = options.ˎ;
-    ParcelHelper.writeHeader(parcel, 3, 4);
-    // Plain booleans have no unset state, so only 1 or 0 is ever written here.
-    parcel.writeInt(bool1 ? 1 : 0);
+    writeBooleanField(parcel, 3, options.ˎ);
     float f = options.ˏ;
     ParcelHelper.writeHeader(parcel, 4, 4);
     parcel.writeFloat(f);
-    boolean bool2 = options.ᐝ;
-    ParcelHelper.writeHeader(parcel, 5, 4);
-    parcel.writeInt(bool2 ? 1 : 0);
+    writeBooleanField(parcel, 5, options.ᐝ);
     // Go back and fill in the payload length
     int k = parcel.dataPosition();
     parcel.setDataPosition(i - 4);
@@ -67,24 +60,20 @@
         ParcelHelper.skipField(parcel, m);
         break;
       case 1:
-        ParcelHelper.checkSize(parcel, m, 4);
-        j = parcel.readInt();
+        j = readIntField(parcel, m);
         break;
       case 2:
         binder = ParcelHelper.readBinder(parcel, m);
         break;
       case 3:
-        ParcelHelper.checkSize(parcel, m, 4);
-        // Any nonzero int counts as true; a stored 2 or -1 both read back as true.
-        bool1 = parcel.readInt() != 0;
+        bool1 = readBooleanField(parcel, m);
         break;
       case 4:
         ParcelHelper.checkSize(parcel, m, 4);
         f = parcel.readFloat();
         break;
       case 5:
-        ParcelHelper.checkSize(parcel, m, 4);
-        bool2 = parcel.readInt() != 0;
+        bool2 = readBooleanField(parcel, m);
       }
     }
     if (parcel.dataPosition() != i)
@@ -97,4 +86,28 @@
   {
     return new TileOverlayOptions[size];
   }
+
+  private static void writeIntField(Parcel parcel, int id, int value)
+  {
+    ParcelHelper.writeHeader(parcel, id, 4);
+    parcel.writeInt(value);
+  }
+
+  private static void writeBooleanField(Parcel parcel, int id, boolean value)
+  {
+    // Plain booleans have no unset state, so only 1 or 0 is ever written here.
+    writeIntField(parcel, id, value ? 1 : 0);
+  }
+
+  private static int readIntField(Parcel parcel, int header)
+  {
+    ParcelHelper.checkSize(parcel, header, 4);
+    return parcel.readInt();
+  }
+
+  private static boolean readBooleanField(Parcel parcel, int header)
+  {
+    // Any nonzero int counts as true; a stored 2 or -1 both read back as true.
+    return readIntField(parcel, header) != 0;
+  }
 }
